On the tour search results page, one setup method wires the back button, the clear button, the pull refresh, the result list and the search box, and then starts the first search. The request callback mixes receiving an answer with updating the refresh, the adapter and the empty state, and it handles a missing result in two separate places. This makes it hard to see what belongs to the search box, to the list or to each outcome. Please separate these concerns and handle a missing result once. What the user sees and how the page is opened must stay the same.

The page has two halves, a search box on top and a list of matching tours below, but the code does not show that split. `initWidget` binds the layout and then goes through everything in one run: back button, clear button, pull refresh, item click, list adapter, editor action, initial text, first search. The clear button acts on the search box, yet it is wired right next to the refresh setup, far from the rest of the box handling.

The second tangle is in the request callback. `onSuccess` ends the refresh, sets the keyword on the adapter, hands over the data and picks between the empty state and the list. `onError` does the matching work for a failure. All of it sits inside an anonymous object passed to `sendHttpRequest`, so the page's view states are nested two levels deep in a networking call.

Inside `onSuccess` the nullable `res` is also dealt with twice. `adapter.setNewData(res ?: arrayListOf())` replaces null with an empty list, and then `res.isNullOrEmpty()` asks about null again, because the replacement was never kept. A comment has to explain that both cases lead to the empty state. If the replacement happens once, at the point where the answer arrives, everything after it can work with a plain non-null list.

So I split along the lines the page already has. `initWidget` keeps the binding and the back button, calls `initResultList` and `initSearchBox`, and then calls `search()`. The two outcomes become `showTours` and `showSearchFailed`, and the callback only forwards to them. I keep these as private methods of the activity instead of moving them into a helper class, since they need `binding` and `adapter` and nothing here suggests a second user for them.

Order matters in one spot. The first search reads its keyword from the text box, so the text from the intent has to be in place before `search()` runs. With `initSearchBox` ending in the `setText` call and `initWidget` calling `search()` after it, that holds. I leave `search()` in `initWidget` instead of hiding it inside the search box setup, because a method that prepares a view should not also send a request. The clear button's listener is now registered after the list is set up, which makes no difference: it only runs on a tap.

The order in `showTours` has to survive too. The keyword goes to the adapter before `setNewData`, so rows bound by that call highlight the current keyword and not the last one. I carry the comment about this along with the two calls, since that is the one place where a careless reordering would produce a wrong result without any error. The refresh still finishes first, as it does today.

Take a search for "Kyoto" where the request succeeds with a null `res`. Today the adapter gets the keyword "Kyoto" and a fresh empty list, then `res.isNullOrEmpty()` is true and the layout calls `setEmpty()`. With the split, the callback turns null into an empty list, `showTours` passes that list to the adapter, `tours.isEmpty()` is true and `setEmpty()` is called. If `res` holds two tours, both forms give the adapter that same list object and end in `hideLoading()`.

The editor action listener is worth tidying while its code moves into the search box setup. Its `if` expression yields `true` as the last line of one branch and `false` in a trailing `else`, so the return value has to be pieced together from two ends. Naming the condition `isSearch`, acting on it and then returning it says the same thing directly. For `IME_ACTION_SEARCH` with a null event, the keyboard is hidden, the search runs and the result is true, before and after. For `IME_ACTION_DONE` with a null event, nothing runs and the result is false, so default handling still applies. The comment above the listener remains correct.

The blank check in `search()` uses `TextUtils.isEmpty`, which also guards against null. The keyword there comes from `toString().trim()` and is never null, so `keyword.isEmpty()` is enough and the `TextUtils` import can go. An input of three spaces trims to "" and gives true in both forms, so the refresh still finishes and the method returns. "Kyoto " trims to "Kyoto", gives false in both, and the request goes out.

I considered folding the `finishRefresh` calls into one shared helper with a success flag, but decided against it. The blank branch ends the refresh without touching the list, success ends it and fills the list, and failure passes `false` and shows the network error. These are three different outcomes, and a common method would save one short call while hiding which one is meant.

The comment at the top describes the flow by method name and says that `initWidget` puts the keyword into the box. That stops being true, so I reword it to name the methods that now do each step. For callers nothing changes: the tour search page opens this one through `SearchTourActivity.start` with a context and a keyword string, and neither `start` nor the extra it writes is part of this work.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the new structure. The useful cases are a null result and an empty list both reaching the empty state, a non-empty list reaching the adapter after its keyword is set, a failure finishing the refresh with `false` and showing the network error, and a blank box sending no request. One more should check that opening the page with a keyword sends exactly one request for it, as that guards the order between filling the box and the first search.

@@ -1,15 +1,14 @@
 /*
- * start passes the keyword as an extra. initWidget puts it into the search box and runs the first
- * search itself, because autoRefresh is off. Each search sends the trimmed box text. On success it
- * ends the pull refresh, gives the adapter the keyword and then the results, and switches between
- * the list and the empty state. A failed request marks the refresh as failed and shows the network
- * error state.
+ * start passes the keyword as an extra. initSearchBox puts it into the search box, and initWidget
+ * then runs the first search itself, because autoRefresh is off. Each search sends the trimmed box
+ * text. On success showTours ends the pull refresh, gives the adapter the keyword and then the
+ * results, and switches between the list and the empty state. On failure showSearchFailed marks the
+ * refresh as failed and shows the network error state.
  */
 package com.sysatix.feature.tour
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,7 +47,13 @@
         super.initWidget(mainContent)
         binding = ActivitySearchTourBinding.bind(mBaseContent.getChildAt(0))
         binding.ivTourSearchBack.setOnClickListener { onBackPressed() }
-        binding.ivDelete.setOnClickListener { binding.etCustomerServiceId.setText("") }
+        initResultList()
+        initSearchBox()
+        search()
+    }
+
+    /** Sets up the list of matching tours and the pull refresh that repeats the search. */
+    private fun initResultList() {
         // Only pull-to-refresh is used: each search fills the list from one request.
         binding.searchTourRefresh.setEnableLoadMore(false)
         binding.searchTourRefresh.setOnRefreshListener { search() }
@@ -56,44 +61,63 @@
             adapter.getItem(position)?.let { TourDetailActivity.startActivity(this, it.id) }
         }
         binding.rlSearchTourList.adapter = adapter
+    }
+
+    /** Sets up the keyword box with its clear button and fills in the keyword passed to start. */
+    private fun initSearchBox() {
+        binding.ivDelete.setOnClickListener { binding.etCustomerServiceId.setText("") }
         // Handles both the keyboard's search action and a hardware Enter key (event is null for
         // the former). Returning true consumes the event, and any other action falls through to
         // default handling.
         binding.etCustomerServiceId.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch) {
                 KeyboardUtils.hideKeyboard(this)
                 search()
-                true
-            } else false
+            }
+            isSearch
         }
         binding.etCustomerServiceId.setText(intent.getStringExtra(EXTRA_KEYWORD))
-        search()
     }
 
     private fun search() {
         val keyword = binding.etCustomerServiceId.text.toString().trim()
         // A blank keyword, such as "   " trimmed to "", sends no request; the refresh spinner
         // stops and the previous results stay.
-        if (TextUtils.isEmpty(keyword)) {
+        if (keyword.isEmpty()) {
             binding.searchTourRefresh.finishRefresh()
             return
         }
         sendHttpRequest(api.tourSearch(keyword), object : AbstractRequestCallback<ArrayList<TourEntity>>(this) {
             override fun onSuccess(res: ArrayList<TourEntity>?, msg: String?) {
-                binding.searchTourRefresh.finishRefresh()
-                // The keyword is set before setNewData, so rows bound by setNewData highlight the
-                // current keyword.
-                adapter.setKeyword(keyword)
-                adapter.setNewData(res ?: arrayListOf())
-                // A null result and an empty list both lead to the empty state.
-                if (res.isNullOrEmpty()) binding.emptySearchTourLayout.setEmpty() else binding.emptySearchTourLayout.hideLoading()
+                // A null result counts as no match, the same as an empty list.
+                showTours(keyword, res ?: arrayListOf())
             }
 
             override fun onError(error: Throwable?) {
-                binding.searchTourRefresh.finishRefresh(false)
-                binding.emptySearchTourLayout.setNetError()
+                showSearchFailed()
             }
         })
+    }
+
+    /** Ends the pull refresh and shows the tours found for the keyword, or the empty state. */
+    private fun showTours(keyword: String, tours: ArrayList<TourEntity>) {
+        binding.searchTourRefresh.finishRefresh()
+        // The keyword is set before setNewData, so rows bound by setNewData highlight the
+        // current keyword.
+        adapter.setKeyword(keyword)
+        adapter.setNewData(tours)
+        if (tours.isEmpty()) {
+            binding.emptySearchTourLayout.setEmpty()
+        } else {
+            binding.emptySearchTourLayout.hideLoading()
+        }
+    }
+
+    /** Marks the pull refresh as failed and shows the network error state. */
+    private fun showSearchFailed() {
+        binding.searchTourRefresh.finishRefresh(false)
+        binding.emptySearchTourLayout.setNetError()
     }
 
     companion object {
